The mall order details screen only writes the fields it recognises. An order status code outside the known set, or status "2" with an unexpected sendStatus, leaves the status label showing whatever was there before. The same happens when the goods name, price, quantity, order number or create time is missing. The label might hold layout text or values from an earlier response, so the page can describe an order it is not showing.

Every details response should fully determine the screen. Unknown status codes should read as unknown. Missing prices and counts should show blank. Missing labelled fields should show just their label, the way the pay time already does.

Today onMallOrderDetailsData does nothing at all when the model or its mall order is null. When the order is present, it walks a chain of conditions on getStatus. Codes "0", "1", "3" and "4" each set one fixed text on mOrderStatusTv. Code "2" drops into a nested chain on getSendStatus, where "0", "1" and "2" each set a text. Nothing else touches the label. A status of "5", a null status, or status "2" with sendStatus "3" leaves mOrderStatusTv exactly as it was. The comment above the chain says so plainly. That is the first gap: the page can show a confident label the response never supports.

The per-field writes have the same shape. Goods name, unit price, quantity, paid total, order number and create time are each guarded by a null check with no else branch. A missing value keeps the old text. Only the pay time has an else, which writes the bare "支付时间：" label. So the file already holds one deliberate policy for a missing labelled value, but applies it to just one of three labelled fields.

This matters beyond the first load. The failure screen's retry calls getMallOrderDetailsInfo again with the same id. The presenter probably answers through onMallOrderDetailsData again. A second response that lacks a field the first one had would then leave the first response's value on screen, mixed with fresh values from the second. On a first load the leftover is whatever the layout put in those views. That is probably placeholder text, still to be checked, but either way it is not data from this order.

I want each call with a usable order to write every field it owns, so the displayed page is a function of that one response. The outer guard stays as it is. A null model or null order still leaves the screen alone, and the comment describing that stays true. The change is only inside the branch that has an order.

For the status, I'll pull the mapping into a small private method that takes the status and sendStatus and always returns a label. Every known code maps to the same text as today. Everything else returns "未知状态", as do a null status and status "2" with an unknown or null sendStatus. The call site then becomes a single unconditional setText.

I prefer this over adding an else to the existing chain. The nested "2" branch would need its own else as well, and it is easy to miss one of the two. Returning from a method makes it impossible to fall through without a result. I'll compare with "0".equals(status) rather than status.equals("0"), so the null checks that cluttered every branch are no longer needed.

The method's parameters are Strings because the existing comment describes status as a string code and the current code compares it against string literals. If the model's getters returned something else, the comparison would never have matched anything, so String is the reading the file supports. The same goes for getSendStatus.

I thought about a switch on the string instead of an if chain. But a switch on a null String throws, so it would need a null check in front of it anyway. The plain chain of equals calls on the literal handles null for free and reads the same as the old chain. I'm keeping that.

For the other fields I need two policies, and the existing code already suggests both. Price and quantity are a prefix glued to a value. Showing "￥" or "x" with nothing after it would look like a broken number, so a missing value should blank the view entirely. Order number, create time and pay time are a caption followed by a value. The pay time branch already shows the caption alone when the value is missing, and I'll extend that same behaviour to order number and create time. I'll add two tiny helpers that take the prefix or caption and the value as Object. Concatenating a String with an Object gives exactly what "￥" + getMoney() gives today, whatever the getter's type, so present values render character for character as before. The goods name has no prefix, so a ternary with an empty string is enough.

Two examples. Take status "2" with sendStatus "1", goods name "A", money 10, num 3 and order number "N1". Today that shows "已发货", "A", "￥10", "x3", "￥10", "订单编号：N1". It still does, so a complete, known response renders identically.

Now take a later response for the same screen with status "7", no money and no order number. Today the status label, both price views and the order number line all keep their previous texts, still "已发货", "￥10" and "订单编号：N1". With the new lines they show "未知状态", an empty unit price, an empty paid total, and "订单编号：" with nothing after it.

Some things deliberately stay the same. The Glide call and its placeholder are untouched. mConfigTv is still blanked on every call, since no model field feeds it. Both price views still read getMoney, and I keep the comment saying so. Whether the paid total should account for quantity is a separate question, and I won't change what a server-provided amount means here. The loading callbacks, the retry and the back button are untouched. The "未知状态" text is the only new user-visible string, and it appears only where the screen used to show stale text.

The file's header comment describes the flow of callbacks. I'll add a sentence there saying that each details callback rewrites every field. I'll also rewrite the status comment so it names the fallback instead of claiming the label is left as it was, which would become false. The comment over the field block changes for the same reason.

A test should build the activity the same way the existing Robolectric test does and call onMallOrderDetailsData directly with hand-made models. It should pin three things. First, every known status and sendStatus pair gives its existing label. Second, an unknown status, a null status, and status "2" with an unknown sendStatus all give "未知状态". Third, a second call whose model lacks money, num, order number or create time leaves the price and quantity views empty and the labelled views showing only their captions, rather than the first call's values. It is also worth asserting that a null model after a populated one leaves every view unchanged, since that guard is intentionally kept.

@@ -3,7 +3,8 @@
  * presenter for the details, and the presenter answers through onMallOrderDetailsData,
  * onGetDataLoading and onNetLoadingFail. The loading callbacks switch between the content views
  * and the loading or failure screen of appLoadingManager, and the failure screen's retry reuses
- * the stored id. The back area only finishes the activity.
+ * the stored id. The back area only finishes the activity. Each details callback with an order
+ * rewrites every field, blanking what the response lacks and naming unknown status codes as such.
  */
 package com.hz.amk.mine.view;
 
@@ -76,60 +77,84 @@
         // Nothing is updated when the model or its order is null, so the screen keeps whatever it
         // showed before.
         if (model != null && model.getMallOrder() != null) {
-            // Status is a string code: 0, 1, 3 and 4 each map to one fixed label, while 2 defers
-            // to sendStatus (0, 1 or 2) for the shipping stage. Any other code, or status 2 with
-            // an unknown sendStatus, leaves the label as it was. For example status "2" with
-            // sendStatus "1" shows the shipped label.
-            if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("0")) {
-                mOrderStatusTv.setText("待支付");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("1")) {
-                mOrderStatusTv.setText("支付中");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("2")) {
-                if (model.getMallOrder().getSendStatus() != null && model.getMallOrder().getSendStatus().equals("0")) {
-                    mOrderStatusTv.setText("待发货");
-                } else if (model.getMallOrder().getSendStatus() != null && model.getMallOrder().getSendStatus().equals("1")) {
-                    mOrderStatusTv.setText("已发货");
-                } else if (model.getMallOrder().getSendStatus() != null && model.getMallOrder().getSendStatus().equals("2")) {
-                    mOrderStatusTv.setText("已完成");
-                }
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("3")) {
-                mOrderStatusTv.setText("订单超时");
-            } else if (model.getMallOrder().getStatus() != null && model.getMallOrder().getStatus().equals("4")) {
-                mOrderStatusTv.setText("已失效");
-            }
+            // Status is a string code mapped by getStatusLabel: 0, 1, 3 and 4 each have one fixed
+            // label, while 2 defers to sendStatus (0, 1 or 2) for the shipping stage. Any other
+            // code, a missing code, or status 2 with an unknown sendStatus shows "未知状态". For
+            // example status "2" with sendStatus "1" shows the shipped label.
+            mOrderStatusTv.setText(getStatusLabel(model.getMallOrder().getStatus(), model.getMallOrder().getSendStatus()));
             // Glide loads the image URL as a bitmap into goodsImg, showing the no_square_banner
             // placeholder until it arrives.
             Glide.with(context).load(model.getMallOrder().getImg()).asBitmap().placeholder(R.mipmap.no_square_banner).into(goodsImg);
             // The configuration line is always blanked; no model field feeds it.
             mConfigTv.setText("");
-            if (model.getMallOrder().getGoodsName() != null) {
-                mNameTv.setText(model.getMallOrder().getGoodsName());
-            }
+            // Every field is written on each call, so nothing from the layout or an earlier
+            // response survives. A missing name, price or quantity blanks its view; a missing
+            // order number, create time or pay time leaves just its label, so an unpaid order
+            // shows an empty pay time.
+            mNameTv.setText(model.getMallOrder().getGoodsName() != null ? model.getMallOrder().getGoodsName() : "");
             // Both the unit price and the paid total come from getMoney with a yuan sign prefix;
             // the quantity gets an "x" prefix, so num 3 shows "x3".
-            if (model.getMallOrder().getMoney() != null) {
-                mMoneyTv.setText("￥" + model.getMallOrder().getMoney());
-            }
-            if (model.getMallOrder().getNum() != null) {
-                mNumTv.setText("x" + model.getMallOrder().getNum());
-            }
-            if (model.getMallOrder().getMoney() != null) {
-                mPayMoneyTv.setText("￥" + model.getMallOrder().getMoney());
-            }
-            if (model.getMallOrder().getOrderno() != null) {
-                mOrderNumTv.setText("订单编号：" + model.getMallOrder().getOrderno());
-            }
-            if (model.getMallOrder().getCreateDateStr() != null) {
-                mOrderTimeTv.setText("创建时间：" + model.getMallOrder().getCreateDateStr());
-            }
-            // Unlike the other fields, a missing pay date still writes the bare label, so an
-            // unpaid order shows an empty pay time.
-            if (model.getMallOrder().getPayDateStr() != null) {
-                mOrderPayTimeTv.setText("支付时间：" + model.getMallOrder().getPayDateStr());
-            } else {
-                mOrderPayTimeTv.setText("支付时间：");
-            }
-        }
+            mMoneyTv.setText(prefixedOrEmpty("￥", model.getMallOrder().getMoney()));
+            mNumTv.setText(prefixedOrEmpty("x", model.getMallOrder().getNum()));
+            mPayMoneyTv.setText(prefixedOrEmpty("￥", model.getMallOrder().getMoney()));
+            mOrderNumTv.setText(labeledOrBare("订单编号：", model.getMallOrder().getOrderno()));
+            mOrderTimeTv.setText(labeledOrBare("创建时间：", model.getMallOrder().getCreateDateStr()));
+            mOrderPayTimeTv.setText(labeledOrBare("支付时间：", model.getMallOrder().getPayDateStr()));
+        }
+    }
+
+    /**
+     * Maps the order's status code, and for a paid order (status "2") its sendStatus, to the label
+     * shown at the top of the page. A missing or unrecognised code gives "未知状态", so the label
+     * never keeps text from the layout or from an earlier response.
+     */
+    private String getStatusLabel(String status, String sendStatus) {
+        if ("0".equals(status)) {
+            return "待支付";
+        }
+        if ("1".equals(status)) {
+            return "支付中";
+        }
+        if ("2".equals(status)) {
+            if ("0".equals(sendStatus)) {
+                return "待发货";
+            }
+            if ("1".equals(sendStatus)) {
+                return "已发货";
+            }
+            if ("2".equals(sendStatus)) {
+                return "已完成";
+            }
+            return "未知状态";
+        }
+        if ("3".equals(status)) {
+            return "订单超时";
+        }
+        if ("4".equals(status)) {
+            return "已失效";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is missing, so a
+     * price or quantity never shows a bare "￥" or "x".
+     */
+    private String prefixedOrEmpty(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Returns the label followed by the value; a missing value leaves just the label.
+     */
+    private String labeledOrBare(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     @Override
